The description of the PPD file interface is scattered across the printer proxy. The interface ID is typed out three times, each member name appears in the registration table and again in its call, and the slot numbers in the calls agree with the table only because its entries happen to be listed in the right order. A slip in any copy would compile and then fail, or reach the wrong member, at run time. Each of these facts should be stated once and used everywhere, so that table and calls cannot drift apart. Callers and serialized instances must notice nothing.

The proxy does two jobs that have to agree. When the class loads, a static block builds a table of two MemberDesc entries and passes it to InterfaceDesc.add with an interface ID and the number 3. Later, setPPDFile and getPPDFile call vtblInvoke with a member name and a slot number. Nothing in the language ties the two together; they match because the same literals are typed in both places.

The weakest link is the slot. The setter passes 3 and the getter passes 4, while the table holds no slot numbers at all. It holds an ordered array and a starting number, and the header comment explains in prose that the slots follow the order of the entries. Someone who reorders the entries, say alphabetically, gets code that still compiles. The calls would go on saying 3 and 4 while the table put the getter first, and the runtime would probably then pair a call with the wrong description.

The interface ID has the same trouble on a smaller scale. The string beginning de6dcd82 stands in the registration, in the constructor taking a class ID and machine name, and in the constructor that wraps an existing object. One mistyped digit in a constructor would ask for an interface under an ID that was never registered here, and only at run time. The member names are likewise typed once in the table and once in each call.

I therefore want one statement of each fact, with the registration and the calls both reading from it. The ID becomes INTERFACE_ID, the starting number becomes FIRST_SLOT, and each member gets a name constant and a slot constant. The setter's slot is FIRST_SLOT and the getter's is FIRST_SLOT + 1, which gives 3 and 4, the numbers used today.

Constants alone would not cure the ordering problem, because an array initialiser would still place entries by their position in the text. So I allocate the array first and store each entry at its slot minus FIRST_SLOT. The setter goes to index 3 - 3, which is 0, and the getter to 4 - 3, which is 1. That is the present layout, but now it follows from the same constants the calls use, and the two assignments could be swapped without any effect on the result.

The alternative is to go the other way and let the calls search the table for their name and work out the slot from the index. That would also remove the duplication, but it would do a lookup on every call and need an answer for a name that is not found. Slots are fixed by the interface, so compile-time constants suit them better and leave each call as direct as it is now.

The two entries also repeat the Param for pPDFile. The setter has the numbers 8, 2, 8 and the getter 8, 20, 8, with the name, the two nulls and false the same in both. A small private method that takes only the differing number makes that visible and keeps the shared part in one place. I leave the 8s as literals, since the code does not say enough about the fourth argument to justify a name for it. The unnamed Param with 24 that ends the setter's entry appears once and stays written out.

It is tempting to replace the mid lookups and the cached stringClass and proxyClass with class literals while rewriting this block. I leave them alone. The class is Serializable, and if it relies on the default version ID, as it probably does, that ID is computed partly from non-private static fields and methods. Dropping stringClass would change it and could make previously serialized instances unreadable. For the same reason everything I introduce is private static: private static fields and private methods do not enter that computation.

Initialisation order deserves a look, because a comment right below the new constants says fields initialise in textual order and that the next one runs first. All the new fields are compile-time constants of type String or int, so they involve no run-time step that could get ahead of it or be seen unset, and the comment can stand. The static block can use them safely, and so can the constructors, since a static field is allowed in the arguments of a super call.

Take setPPDFile("a.ppd") as an example. Under the present lines it calls vtblInvoke with "setPPDFile", 3 and an array holding "a.ppd" and the one-element trailing array. Under the new ones the first argument is SET_PPD_FILE and the second SET_PPD_FILE_SLOT, which are the same string and the same 3, with the same array behind them. A getPPDFile() call passes "getPPDFile" and 4 before and after, and still returns whatever lands in its String array.

PsPrinter builds this proxy both from a class ID, host and AuthInfo and from an existing object, and it forwards both accessors to it. Neither the constructor signatures nor the values handed to the superclass change, so nothing there needs touching. The one piece of prose that must change is the header sentence explaining the slots by the order of the table, because that order will no longer be what decides them.

A test should pin the agreement rather than the constants. With a stand-in for the registration, it would check that the table has two entries, setPPDFile at index 0 and getPPDFile at index 1, registered with starting number 3 under the same ID as before. A round trip against a real printer object, setting a name and reading it back, would cover the calls. One limit remains: giving two members the same slot would overwrite one entry and leave a null in the other place, but with the slot constants declared side by side, that mistake is easy to spot.

@@ -1,7 +1,8 @@
 /*
  * Wraps an object held by Dispatch as an IPsPrinter, whose two methods set and read a PPD file
  * name as a String. The static block registers both members with InterfaceDesc when the class
- * loads. The setter uses slot 3 and the getter slot 4, in the order the two appear in that table.
+ * loads. The interface ID and the name and slot of each member are stated once, as constants. The
+ * registration and the calls both read them there, so the two always agree.
  */
 package com.esri.arcgis.output;
 
@@ -18,6 +19,27 @@
 
 public class IPsPrinterProxy extends Dispatch implements IPsPrinter,
 		Serializable {
+
+	/**
+	 * Interface ID under which the members are registered and objects are requested.
+	 */
+	private static final String INTERFACE_ID = "de6dcd82-3f54-11d1-885e-0000f87808ee";
+
+	/**
+	 * Slot of the first member. A member's index in the registered table is its slot minus this
+	 * number.
+	 */
+	private static final int FIRST_SLOT = 3;
+
+	private static final int MEMBER_COUNT = 2;
+
+	/**
+	 * Name and slot of each member, used by the registration and by the calls alike.
+	 */
+	private static final String SET_PPD_FILE = "setPPDFile";
+	private static final int SET_PPD_FILE_SLOT = FIRST_SLOT;
+	private static final String GET_PPD_FILE = "getPPDFile";
+	private static final int GET_PPD_FILE_SLOT = FIRST_SLOT + 1;
 
 	/**
 	 * Fields initialise in textual order, so this runs first and caches the interface class in
@@ -37,18 +59,29 @@
 	static Class stringClass;
 
 	static {
-		MemberDesc mds[] = {
-				new MemberDesc("setPPDFile", new Class[] { stringClass == null ? (stringClass = mid("java.lang.String")) : stringClass }, new Param[] {
-						new Param("pPDFile", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }),
-				new MemberDesc("getPPDFile", new Class[] {},
-						new Param[] { new Param("pPDFile", 8, 20, 8, null, null, false) }) };
-		InterfaceDesc.add(true, "de6dcd82-3f54-11d1-885e-0000f87808ee",
-				proxyClass == null ? (proxyClass = mid("com.esri.arcgis.output.IPsPrinterProxy")) : proxyClass, null, 3, mds);
+		// Each entry is stored by its slot, so the order of these statements does not matter.
+		MemberDesc mds[] = new MemberDesc[MEMBER_COUNT];
+		mds[SET_PPD_FILE_SLOT - FIRST_SLOT] = new MemberDesc(SET_PPD_FILE,
+				new Class[] { stringClass == null ? (stringClass = mid("java.lang.String")) : stringClass },
+				new Param[] { ppdFileParam(2), new Param("", 24, 0, 8, null, null, false) });
+		mds[GET_PPD_FILE_SLOT - FIRST_SLOT] = new MemberDesc(GET_PPD_FILE, new Class[] {},
+				new Param[] { ppdFileParam(20) });
+		InterfaceDesc.add(true, INTERFACE_ID,
+				proxyClass == null ? (proxyClass = mid("com.esri.arcgis.output.IPsPrinterProxy")) : proxyClass, null,
+				FIRST_SLOT, mds);
+	}
+
+	/**
+	 * Describes the PPD file name, which both members declare alike except for the flags: 2 in the
+	 * setter and 20 in the getter.
+	 */
+	private static Param ppdFileParam(int flags) {
+		return new Param("pPDFile", 8, flags, 8, null, null, false);
 	}
 
 	public IPsPrinterProxy(String clsId, String machineName, AuthInfo authInfo)
 			throws UnknownHostException, IOException {
-		super(clsId, "de6dcd82-3f54-11d1-885e-0000f87808ee", machineName, authInfo);
+		super(clsId, INTERFACE_ID, machineName, authInfo);
 	}
 
 	public IPsPrinterProxy() {
@@ -58,7 +91,7 @@
 	 * Wraps an existing object and requests it under this interface's ID.
 	 */
 	public IPsPrinterProxy(Object obj) throws IOException {
-		super(obj, "de6dcd82-3f54-11d1-885e-0000f87808ee");
+		super(obj, INTERFACE_ID);
 	}
 
 	protected IPsPrinterProxy(Object obj1, String id) throws IOException {
@@ -82,14 +115,14 @@
 		Object[] o = new Object[1];
 		// The trailing Object array answers the unnamed Param that ends setPPDFile's description;
 		// it is not read.
-		vtblInvoke("setPPDFile", 3, new Object[] { s, o });
+		vtblInvoke(SET_PPD_FILE, SET_PPD_FILE_SLOT, new Object[] { s, o });
 	}
 
 	public String getPPDFile() throws IOException, AutomationException {
 		String[] o = new String[1];
 		// vtblInvoke stores the name in o[0]; if nothing is stored there, the new array's default
 		// makes the method return null.
-		vtblInvoke("getPPDFile", 4, new Object[] { o });
+		vtblInvoke(GET_PPD_FILE, GET_PPD_FILE_SLOT, new Object[] { o });
 		return o[0];
 	}
 
